The question list shows its ask button even when it was opened without a usable department id: a bureau with no dept_id, or a department entity whose id is zero. The button then starts the ask wizard preset with a department id of 0, which cannot receive a question. The list should still load as it does today. The screen should only offer asking when a real department id was given.

In `initData` the department comes from two sources. An "entity" extra is kept as it is. For a bureau (`listType == 1`) without an entity, a `ConsultDepartmentEntity` is built from `getIntExtra("dept_id", 0)` and "dept_name". Any non-null `department` makes `initView` add the ask button. The click handler then passes that same object to the ask screens as "entity". Nothing checks the id on either path. A bureau opened without "dept_id" gets a department with id 0. An entity carrying id 0 is used as given. In both cases the user is offered a question form for a department that does not exist, and the failure only shows up later, far from its cause.

The request itself needs no change. The `deptId` field is documented as "0" when no id is given, and `loadQuestions` sends it unchanged, so the list behaviour stays as it is. The weak point is the decision about who can be asked. `department` already drives that decision, so I keep it null whenever the id is not positive.

I considered a separate check in `initView` next to the title-bar setup. That would split the rule across two methods. It would also make the field comment wrong, since a non-null department would no longer mean the button appears.

For the entity path I still read `deptId` and the title from the entity first, so the list and the title behave as before. After that I drop `department` when `getId()` is not positive. For the bureau path I read "dept_id" once into a local. Today it is read twice, once for `deptId` and once for `setId`. I build the department only when `listType == 1` and that id is above zero. A city (list_type 2) is untouched and still gets no button. Negative ids are treated like a missing one, since no real department has one. The comment on `department` changes to say it is non-null only when the id is positive. Because `department` stays null for an invalid id, no other method needs to change. `initView` already acts on `department != null`, and `onClick` is only reached through the button that `initView` adds.

Take list_type 1 with dept_name "Transport" and no dept_id. Today deptId is "0", the title is "Transport", the ask button appears, and the wizard starts with a department of id 0. With the new lines, deptId is still "0" and the title is still "Transport", but `department` stays null and no ask button is shown. With list_type 1 and dept_id 7, both versions request with deptId "7" and show the button with department id 7. An entity with id 0 still lists under "0" with its own name, but it loses the button.

A test should cover three cases. A bureau with no dept_id gets no ask button. A bureau with dept_id 7 keeps the button and passes id 7. An entity with id 0 keeps its title but has no button. In all of these the deptId sent with the request is unchanged.

@@ -59,8 +59,8 @@
     private String area;
     private String title;
     /**
-     * Non-null only for an entity or a bureau; it decides whether the ask button appears, and it
-     * is handed to the ask screens.
+     * Non-null only for an entity or a bureau with a positive id; it decides whether the ask
+     * button appears, and it is handed to the ask screens.
      */
     private ConsultDepartmentEntity department;
     private PullToRefreshRecyclerView refreshView;
@@ -87,14 +87,21 @@
         if (department != null) {
             deptId = department.getId() + "";
             title = department.getName();
+            // An entity without a positive id still lists under that id, but it is dropped so no
+            // ask button offers a department that cannot receive a question.
+            if (department.getId() <= 0) {
+                department = null;
+            }
         } else {
-            deptId = getIntent().getIntExtra("dept_id", 0) + "";
+            int givenId = getIntent().getIntExtra("dept_id", 0);
+            deptId = givenId + "";
             title = getIntent().getStringExtra("dept_name");
-            // A bureau gets a department built from its id and name so it can be asked; a city
-            // (list_type 2) leaves department null and gets no ask button.
-            if (listType == 1) {
+            // A bureau gets a department built from its id and name so it can be asked, but only
+            // when dept_id is positive; without one the list still loads and no ask button
+            // appears. A city (list_type 2) leaves department null and gets no ask button.
+            if (listType == 1 && givenId > 0) {
                 department = new ConsultDepartmentEntity();
-                department.setId(getIntent().getIntExtra("dept_id", 0));
+                department.setId(givenId);
                 department.setName(title);
             }
         }
